When a user reports a topic, post or comment, the page that opened the report screen never learns how it ended. After a successful report the screen shows a toast and closes, which to the opener looks the same as the user backing out. Pages therefore cannot hide or mark content that was just reported.

Let a page open the report screen for a result. After a successful report it should get an OK result with the reported type and target id, and be able to read both easily. Leaving without one should stay a cancelled result, and existing callers must work unchanged.

The outcome of a report is known in only one place, the reportSuccess observer. When it receives true it shows the 举报成功 toast and calls finish(). No setResult call precedes finish() there, so Android reports the default, RESULT_CANCELED with null data. That is also what an opener gets when the user backs out without reporting anything. The opening side has a matching gap: actionStart builds the Intent and immediately passes it to context.startActivity, so nobody going through it can ask for a result in the first place.

Both halves are needed. Setting a result is useless if the screen is only ever started with startActivity, and a way to start it for a result is useless if the result is always cancelled. I therefore move the Intent construction into a public createIntent and let actionStart call it, and I set the result in the success branch.

I considered a variant of actionStart that takes an Activity and a request code. It would suit activities, but a fragment has to launch through its own method to receive the result itself, and TopicDetailFragment already refers to TYPE_TOPIC, so fragments are a likely user. Returning the Intent leaves the launch method to the caller. It also keeps the extras in one place, so the two ways of opening the screen cannot drift apart. A static listener would be another route, but it could hold on to a destroyed page and would not survive process death, whereas the platform's result mechanism handles both.

The result should carry the type as well as the target id. The same screen serves topics, posts, comments and goods, and nothing here guarantees that an id is unique across those kinds. A page that reports both a topic and its posts would otherwise have to remember which one it had asked about. I reuse the TYPE and TARGET_ID keys for the returned data, and a small companion function, reportedTarget, turns resultCode and data into a nullable Pair. Callers then need not repeat the checks or know the keys.

Take a post with id "p42". Today, actionStart(context, TYPE_POST, "p42") followed by a successful report shows the toast and closes, and no result reaches the page. Even if a page built the same Intent by hand and started it for a result, it would receive RESULT_CANCELED and null. With the new code, a page that launches createIntent(context, TYPE_POST, "p42") for a result receives RESULT_OK with type 2 and "p42", and reportedTarget returns Pair(2, "p42"). If the user backs out instead, resultCode is RESULT_CANCELED and reportedTarget returns null.

A failed attempt needs no special handling. The else branch only shows its toast, so the result stays cancelled until a later attempt succeeds. Order does matter in the success branch: finish() hands over whatever result is set at that moment, so setResult has to come first. In reportedTarget, an OK result whose data has no target id also gives null, because there is nothing the caller could act on.

Existing callers keep what they have. TopicDetailViewModel and FeedsListViewAdapter call actionStart with the same three arguments, and it still starts the same component with the same two extras. When a screen is started with plain startActivity, Android simply discards the result, so setting it unconditionally is harmless. One thing still to be checked is the launch mode declared for this activity in the manifest, since an unusual one can interfere with results; it is probably the default. The header comment also needs to mention the result, because it describes what happens on success.

A test should pin down both directions. On the way in, createIntent should target ReportActivity and carry the given type and id, and actionStart should start an equivalent Intent. On the way out, a true from reportSuccess should leave the activity finishing with RESULT_OK and both extras, while a false should leave it open with no OK result. For reportedTarget, the useful cases are a complete OK result, a cancelled one, an OK result with null data, and an OK result without TARGET_ID; only the first should give a Pair.

@@ -3,10 +3,13 @@
  * actionStart puts the type and target id into the Intent, and onCreate reads them back. It asks
  * the view model for that type's reasons and builds a new ReasonAdapter each time reasonList
  * emits. The submit button reads the adapter's selection and calls createReport. reportSuccess
- * then shows a toast and closes the screen only on success.
+ * then shows a toast and closes the screen only on success, handing the reported type and target
+ * id back as the activity result. Callers that want that result start the Intent from createIntent
+ * themselves and read the answer with reportedTarget.
  */
 package tech.evmeto.kuril.module.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,11 +43,28 @@
         const val TYPE_COMMENT = 3
         const val TYPE_GOODS = 4
 
-        fun actionStart(context: Context, type: Int, targetId: String) {
+        // For callers that start this screen for a result. The result is RESULT_OK only after a
+        // successful report, and reportedTarget reads it.
+        fun createIntent(context: Context, type: Int, targetId: String): Intent {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(TARGET_ID, targetId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        // Opens the screen without asking for a result.
+        fun actionStart(context: Context, type: Int, targetId: String) {
+            context.startActivity(createIntent(context, type, targetId))
+        }
+
+        // Gives the type and target id that were reported, or null if no report was sent. The type
+        // is included because one page may open this screen for several kinds of target.
+        fun reportedTarget(resultCode: Int, data: Intent?): Pair<Int, String>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val targetId = data.getStringExtra(TARGET_ID) ?: return null
+            return Pair(data.getIntExtra(TYPE, 0), targetId)
         }
     }
 
@@ -74,6 +94,11 @@
         viewModel.reportSuccess.observe(this) {
             if (it) {
                 Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show()
+                // The result has to be set before finish(), which hands it to the caller.
+                val result = Intent()
+                result.putExtra(TYPE, type)
+                result.putExtra(TARGET_ID, targetId)
+                setResult(RESULT_OK, result)
                 finish()
             } else {
                 Toast.makeText(this, "举报失败，请重试", Toast.LENGTH_SHORT).show()
